The nested-device tests trust that their test project starts with one top-level device and one device nested in it, but nothing verifies this; a comment only says the later counts imply it. If the project drifted, a test could pass without its action doing anything. Also, every test stops after a single action, so nothing covers deleting the nested device once it has been moved or copied to the top chain. Please make the move, copy and delete tests confirm their starting counts, and cover deletion after a move and after a copy.

These tests act on a device nested in another device's chain and judge the result by how many devices each chain holds. A final count says something about the action only when the count before it is known. Here the starting state is an assumption: the comment in the move test says that the counts checked below imply one top-level device and one nested device. It is written down as an inference, and between fetching the handles and performing the action nothing confirms it.

The copy test shows best why that matters. Its comment expects the top chain to grow to 2 while the nested chain keeps its device and the handle still belongs to the nested slots. Suppose someone saves the test project with a second top-level device, so it opens with 2 on top and 1 nested. If the drop after advance() then did nothing at all, the top count would be 2, the nested count 1, and the handle would still be in the nested slots. Everything that comment describes would hold with no copy made.

With the starting counts checked first, the same project stops the test at "Initial top device count", where the actual value is 2 and the expected value is 1. The failure then points at the project rather than at copying. On the project as intended, both starting checks see 1 and the test goes on to the drop as it does now.

The delete test has a similar hole on the nested side. Its comment says the deletion empties the nested chain and leaves the top chain at its single device. With two nested devices and a deletion that wrongly cleared the whole chain, the end state would still be 1 on top and 0 nested, which matches that comment. A starting check on the nested chain reports 2 against 1 before delete() runs. The move test benefits in the same way, since its comment speaks of going from 1 to 2 and from 1 to 0, and only the first half of each pair is unverified.

I put the two starting checks directly before each action, once the handles are in hand. A helper method for two lines is tempting, but these tests spell out their steps in full, and separate checks with their own labels keep each one readable alone. The labels start with "Initial" so a failure there cannot be mistaken for a failure of the action. One limit remains: the handles are fetched with getSlot(0) before the counts are read, so a project with an empty chain probably fails at that lookup or just after it, and I don't need to handle that case separately.

The second gap is what happens to the device after the first action. The move comment says the device's own slots become the top slots, meaning the handle follows the device. The copy comment says the handle stays with the original in the nested chain. Deleting through that handle should therefore affect a different chain in each case, and for a device that carries mappings that is a sequence worth pinning down. I add one test for each.

After a move, the counts should go from 1 and 1 to 2 and 0, and deleting through the handle should bring them to 1 and 0. Those final numbers alone are not enough, because a drop that did nothing followed by a normal delete also ends at 1 and 0. So this test checks that the top count is 2 between the two steps. If the drop behaved like a copy instead, the handle would presumably still point at the nested original, and the top count would stay at 2 after the delete, which the final check rejects.

After a copy, the counts should be 2 and 1, and deleting the original should leave 2 and 0. Here too the end state is ambiguous by itself: a drop that moved the device, followed by a delete that did nothing, gives the same pair. Checking that the nested count is still 1 before the deletion rules that out. The final top count of 2 is the interesting part, because it shows that removing the original does not take the copy with it. I don't check which position the copy occupies, since nothing here states it.

Both new tests use only calls the existing ones already make, with the same thread assertion and the same wait in finally. Acting a second time right after a count check should be safe, as counts already seem to be read straight after an action in this style, but it is still worth confirming in a run that delete() needs no extra wait after a drop. The class is registered through TestRegistry.addTest(new DeviceTests()), so the annotated methods are probably picked up without any registration change; that also needs a quick check.

Two comments have to follow. The one in the move test should no longer say the starting state is implied by later counts, because it is now checked outright. The header says the tests act and then check the slot counts of both chains, which leaves out the starting checks and the two-step tests, so it should mention both. Existing expectations stay as they are; the only difference for the three current tests is that they can now fail earlier, when the project does not open in the state they depend on.

@@ -2,7 +2,9 @@
  * Moves, copies and deletes a device nested inside another device's chain, in the test project
  * "nested-device-in-slot-with-mappings". Each test finds the first top-level device in the first
  * child's slots and the first device in that device's CONTENTS/DEVICE_CHAIN container. It acts
- * through the test-object handles, then checks the slot counts of both chains. The assert requires
+ * through the test-object handles, then checks the slot counts of both chains. The single-step
+ * tests also check the starting counts. Two further tests delete the device after a move or a copy
+ * and check a count between the two steps. The assert requires
  * the test-runner thread, and awaitExecution in finally waits for the application even when a
  * check throws.
  */
@@ -22,12 +24,15 @@
 
         WaitableTestObject application = openTestProject("nested-device-in-slot-with-mappings");
         try {
-            // The counts checked below imply the project starts with one top-level device and one
-            // device nested in it.
+            // The project is expected to start with one top-level device and one device nested in
+            // it. The initial counts are checked before the device is touched.
             SlotsTestObject topSlots = application.getCollection().getChild(0).getSlots();
             DeviceTestObject topDevice = topSlots.getSlot(0);
             SlotsTestObject nestedSlots = topDevice.findContainer("CONTENTS/DEVICE_CHAIN").getBus().getSlots();
             DeviceTestObject nestedDevice = nestedSlots.getSlot(0);
+
+            checkEquals("Initial top device count", topSlots.getCount(), 1);
+            checkEquals("Initial nested device count", nestedSlots.getCount(), 1);
 
             // Dropping the nested device on the top device's insertion point moves it: the top
             // chain goes from 1 to 2 devices, the nested chain from 1 to 0, and the device's own
@@ -53,6 +58,9 @@
             SlotsTestObject nestedSlots = topDevice.findContainer("CONTENTS/DEVICE_CHAIN").getBus().getSlots();
             DeviceTestObject nestedDevice = nestedSlots.getSlot(0);
 
+            checkEquals("Initial top device count", topSlots.getCount(), 1);
+            checkEquals("Initial nested device count", nestedSlots.getCount(), 1);
+
             // With advance() before the drop, the top chain still grows to 2, but the nested chain
             // keeps its device and the same handle still belongs to the nested slots.
             topDevice.insertionPoint().advance().collectHandle(nestedDevice);
@@ -61,6 +69,52 @@
             checkEquals("Nested device count", nestedSlots.getCount(), 1);
 
             checkEquals("Nested device is still in nested chain", nestedDevice.getSlots(), nestedSlots);
+        } finally {
+            application.awaitExecution();
+        }
+    }
+
+    @TestMethod
+    public void deleteNestedDeviceAfterMoveWithMappings() {
+        assert isTestRunnerThread();
+        WaitableTestObject application = openTestProject("nested-device-in-slot-with-mappings");
+        try {
+            SlotsTestObject topSlots = application.getCollection().getChild(0).getSlots();
+            DeviceTestObject topDevice = topSlots.getSlot(0);
+            SlotsTestObject nestedSlots = topDevice.findContainer("CONTENTS/DEVICE_CHAIN").getBus().getSlots();
+            DeviceTestObject nestedDevice = nestedSlots.getSlot(0);
+
+            // The handle follows the moved device, so deleting through it takes the device out of
+            // the top chain. The count in between shows that the move took place.
+            topDevice.insertionPoint().collectHandle(nestedDevice);
+            checkEquals("Top device count after move", topSlots.getCount(), 2);
+
+            nestedDevice.delete();
+            checkEquals("Top device count after delete", topSlots.getCount(), 1);
+            checkEquals("Nested device count after delete", nestedSlots.getCount(), 0);
+        } finally {
+            application.awaitExecution();
+        }
+    }
+
+    @TestMethod
+    public void deleteNestedDeviceAfterCopyWithMappings() {
+        assert isTestRunnerThread();
+        WaitableTestObject application = openTestProject("nested-device-in-slot-with-mappings");
+        try {
+            SlotsTestObject topSlots = application.getCollection().getChild(0).getSlots();
+            DeviceTestObject topDevice = topSlots.getSlot(0);
+            SlotsTestObject nestedSlots = topDevice.findContainer("CONTENTS/DEVICE_CHAIN").getBus().getSlots();
+            DeviceTestObject nestedDevice = nestedSlots.getSlot(0);
+
+            // The handle stays with the original, so deleting through it empties the nested chain
+            // and leaves the copy in the top chain.
+            topDevice.insertionPoint().advance().collectHandle(nestedDevice);
+            checkEquals("Nested device count after copy", nestedSlots.getCount(), 1);
+
+            nestedDevice.delete();
+            checkEquals("Top device count after delete", topSlots.getCount(), 2);
+            checkEquals("Nested device count after delete", nestedSlots.getCount(), 0);
         } finally {
             application.awaitExecution();
         }
@@ -76,6 +130,9 @@
             SlotsTestObject nestedSlots = topDevice.findContainer("CONTENTS/DEVICE_CHAIN").getBus().getSlots();
             DeviceTestObject nestedDevice = nestedSlots.getSlot(0);
 
+            checkEquals("Initial top device count", topSlots.getCount(), 1);
+            checkEquals("Initial nested device count", nestedSlots.getCount(), 1);
+
             // Deleting the nested device empties the nested chain and leaves the top chain at its
             // single device.
             nestedDevice.delete();
